The video view already tells a drag from a tap, but only the tap reaches anyone. When a finger lifts after a drag, the gesture is dropped, so a screen cannot offer things like swipe to dismiss or drag to seek. Let a screen optionally learn that a drag has finished and how far it went horizontally and vertically, with direction. Existing listeners must keep compiling and working unchanged. A drag that the system cancels should report nothing and must not spoil the next gesture: today the tap that follows one is lost, and it should count as a click.

The touch handling keeps a small state, and on release it has two outcomes. If the state is not FINGER_DRAGGING it goes back to FINGER_RELEASED and the listener gets videoClicked. Otherwise it goes back to FINGER_RELEASED and nothing else happens. So the view does the work of recognising a drag and then throws the result away, even though the press position is stored in touchDownX and touchDownY and the release event carries the end position. Everything needed to describe the gesture is at hand at that moment.

The obvious home for the report would be another method on VideoPlayerListener, but that interface is already implemented outside this class: MNGVideoPlayerActivity implements it with its five callbacks and hands itself to the constructor. A sixth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate one-method interface, VideoDragListener, has neither problem. It is set through a setter rather than the constructor, so the present construction call stays as it is and a screen that does not care about drags never hears of them.

For the payload I choose signed distances from press to release, in pixels: positive to the right and positive downwards, which matches how view coordinates run. I could report a direction such as left or up instead, but that forces a decision about diagonals and minimum lengths on every user of the view. Two floats let a dismiss gesture look at the vertical distance and a seek gesture at the horizontal one. I report only at the end of the drag, not on every move, because the gap is that the finished gesture goes unheard.

There is a trap in the press handling. A press moves the state to FINGER_TOUCHED only if it is FINGER_RELEASED, and release is what restores that. If a parent takes over the gesture halfway through a drag, the view gets a cancel instead of a release, and no case follows the release one to deal with it. The state then stays at FINGER_DRAGGING, the next press leaves it there, and lifting the finger takes the drag branch. Today that silently loses a tap. With drags reported it would be worse, since a plain tap would be announced as a drag of no length.

The cure is to let every press set FINGER_TOUCHED unconditionally. A press is by definition the start of a new gesture, so whatever the previous one left behind should not matter. I prefer this to a separate cancel case because it covers any way a gesture can end without a release, and a cancelled drag still reports nothing. The visible consequence is that the tap after a cancelled drag now produces videoClicked, which is what that tap should have done all along.

Take a press at (400, 300) that is dragged and lifted at (150, 310), well beyond any usual slop. Under the present lines the release resets the state and nobody is told. Under the new ones a registered listener receives videoDragged(-250, 10), and videoClicked stays silent in both. Now take a drag that is cancelled, followed by a press and release at (200, 200). At present the second gesture ends in the drag branch and vanishes; afterwards it yields one videoClicked and no drag.

A finger that travels out and comes back remains a drag, because the state is not undone by returning. Its distances can then be close to zero, so the interface comment should say so, and users who want a real swipe should apply their own threshold. In the drag branch, as in the click branch, the state is reset before the callback runs, so a listener that acts on the view finds it ready for the next press.

Tests should feed synthetic motion events to the view and pin down four things: a drag gives exactly one report with correctly signed distances and no click, a tap gives a click and no drag report, a drag without a registered drag listener passes quietly, and a cancelled drag followed by a tap gives only the click. The second and third also guard the behaviour that present users of the view rely on.

@@ -2,7 +2,8 @@
  * A VideoView that loads a path on construction and reports prepare, error, completion, start and
  * tap events to one VideoPlayerListener. Taps are told apart from drags by a small touch state
  * machine. A press records its position, moving farther than the system touch slop marks a drag,
- * and lifting the finger reports a click only when no drag was seen.
+ * and lifting the finger reports a click only when no drag was seen. A finished drag is reported
+ * to an optional VideoDragListener instead, with the distance between press and release.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -17,6 +18,22 @@
 public class TouchVideoView extends VideoView {
 
     private VideoPlayerListener listener;
+    private VideoDragListener dragListener;
+
+    /**
+     * Receives finished drags. It is separate from VideoPlayerListener so that screens which only
+     * care about playback and taps need not implement it.
+     */
+    public interface VideoDragListener {
+        /**
+         * Called when the finger is lifted after a drag. A finger that returns to where it started
+         * still ends a drag, so both distances can be close to zero.
+         *
+         * @param distanceX pixels from press to release, positive to the right
+         * @param distanceY pixels from press to release, positive downwards
+         */
+        public void videoDragged(float distanceX, float distanceY);
+    }
 
     public interface VideoPlayerListener {
         public void videoError();
@@ -56,6 +73,14 @@
         this.clearFocus();
     }
 
+    /**
+     * Sets the listener told about finished drags, or null to stop reporting them. Drags that the
+     * system cancels are never reported.
+     */
+    public void setVideoDragListener(VideoDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -66,7 +91,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         touchDownX = event.getX();
                         touchDownY = event.getY();
-                        if (touchState == TouchState.FINGER_RELEASED) touchState = TouchState.FINGER_TOUCHED;
+                        // Every press starts afresh. A cancelled drag ends without a release, and
+                        // its state must not carry over into this gesture.
+                        touchState = TouchState.FINGER_TOUCHED;
                         // Consuming the press makes this view the target of the rest of the
                         // gesture, so the move and up events reach this listener.
                         return true;
@@ -86,7 +113,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Either way the state returns to released, ready for the next press.
+                        // Either way the state returns to released before a listener is told, ready
+                        // for the next press.
                         if (touchState != TouchState.FINGER_DRAGGING) {
                             touchState = TouchState.FINGER_RELEASED;
                             if (listener != null) {
@@ -94,6 +122,10 @@
                             }
                         } else {
                             touchState = TouchState.FINGER_RELEASED;
+                            if (dragListener != null) {
+                                dragListener.videoDragged(event.getX() - touchDownX,
+                                        event.getY() - touchDownY);
+                            }
                         }
                         break;
                     }
